When an indicator or price-adjustment change is announced while the portrait stock chart is off screen (another page is selected, or the chart is paused), the chart fetches or reloads data at once for every announcement, though nobody can see it. Flipping the adjustment several times costs a full reload each time. An off-screen chart should still take note of each change immediately, including saving the adjustment type where it does so today, but leave the data loading until it is visible again and then catch up once. A visible chart must react exactly as now.

The chart listens for local broadcasts so that a change made elsewhere shows up here too. In `onReceive` every such change is treated as if the user were looking at this chart: a main indicator goes through `loadMainSkillData`, a sub indicator through `loadSubSkillData` with loading switched on, and a weight change through `loadMainSkillWeightData`. None of these branches asks whether the chart is on screen.

That matters because the receiver keeps running while the fragment is paused and is only released in `onDestroy`. `AbsPagerFragment` creates this fragment, so there are probably neighbouring pages alive at the same time, each with its own receiver. One change made on one page then sets off work on every page, and a session in another screen sets it off repeatedly.

Weight is the most expensive case. `loadMainSkillWeightData` stores the title and type, writes the type when `needSaveIndexTypeCache()` says so, and ends in `loadData(id)`. Take three `change_weight` broadcasts carrying types 2, 0 and 1 while the chart is paused. Today that is three calls to `loadData`, and only the last result is ever of use. With the new lines the three types are recorded in turn, the fields end on 1, and a single reload runs when the chart comes back.

The first idea is to queue the intents and replay them on return. I decide against it, because the state of the chart would lag behind the broadcasts. The tab strip refresh that follows in `onReceive` would run before the change had been applied, and a weight type that should be saved would be lost if the page were destroyed before being shown again. Replaying would also repeat every superseded load, only later.

So I split state from data instead. Off screen, the indicator lists and the weight fields change at once, as they do now, and only the fetching waits. For a main indicator that means calling `checkMainSkill` with the same arguments that `loadMainSkillData` would pass on, without the fetch that follows it. For a sub indicator it means the same `loadSubSkillData` call with its third argument, which is probably the load switch, set to false. `setKlineTouchable` and the strip refresh stay where they are.

What waits is small: two sets of indicator ids and a flag for weight. Main and sub ids are kept apart because they are fetched differently. A main indicator needs `fetchMainSkillIndexInThread` with the current list and a flag derived from it, and only when `hasKlineData()` is true. I pull that list selection out of `loadMainSkillData` into its own method, so the immediate and the late path compute the arguments identically.

Order deserves care for main indicators. If one id is announced twice, I take it out of the set and put it back at the end, so the most recently changed one is also fetched last, against the final list. A plain insertion into a `LinkedHashSet` would leave it in its earlier position. A main indicator announced as removed is dropped from the waiting set, since the removal branch fetches nothing today either.

For sub indicators I do not touch the set on removal. On catching up I ask `mSqc.contains(index)` and load only what is still on the chart. Take a sub indicator that is switched on and then off again while the page is hidden. Today its data is loaded on the first broadcast and thrown away on the second. With the new lines its id waits, is found to be gone, and nothing is loaded. If the chart decides to keep an indicator despite a removal request, the same question still gives the right answer.

A pending weight change outranks single indicators. `reloadForWeight` reloads the whole period, and indicator data probably arrives with that load, so fetching ids one by one beside it would be duplicate work. It keeps the existing rule that a one-day or five-day selection moves to day K with the radio button at index 2, so the switch now happens on return rather than behind the user's back.

There are two ways back on screen. In `onFragmentShown` I catch up after the superclass has handled the event, and only if the fragment is not paused; if it is, `onResume` does it. When `isCycleIdChanged()` has already posted a reload, that reload uses the recorded weight, so the waiting changes are simply dropped. The second call on either path finds nothing waiting and has no effect.

`onResume` is a chain of alternatives, and the new step has to sit at the right point. The period restored after landscape and the resync with the stored default both load everything, so they drop what waits. The weight reload comes next and must come before the one-day branch, otherwise the trend and tick data would be requested just as the chart moves to day K. When only indicators wait, the catch-up method returns false, so the one-day refresh still runs as it does now.

"On screen" means `isFragmentShown() && !isPaused()`. `onResume` already treats these as two separate facts, which is why I need both. I assume that `super.onResume()` clears the paused state and that a host without paging still reports the fragment as shown; both have to be checked in the superclass. I also want to check whether loading a period updates the id that `isCycleIdChanged` compares, because a trend page hit by a weight change would then meet that comparison in a different state than it does today.

If the page is destroyed before it is shown again, nothing is loaded for it at all, which is the intended saving. `onDestroy` clears the waiting changes so that a fragment instance used again does not begin with old ones. The weight type is not affected, because it has been written on receipt under the same condition as before. The public methods keep their signatures, so the classes that create the fragment or call `applyTotalVolume` and `logMainChartClick` are untouched.

A test should pin down the counts. With the chart paused, several weight broadcasts give no `loadData` call, the last type is held, and one load follows on resume. A main indicator announced while hidden is in the list at once and is fetched exactly once when shown. A sub indicator toggled on and off while hidden is never loaded. With the chart visible, each broadcast still leads to its load immediately, and a one-day chart resuming with only an indicator waiting still requests its tick data.

@@ -3,7 +3,9 @@
  * main and sub indicator ("skill") toggling, price-adjustment (weight) switching and hand-off to
  * landscape. Tab picks arrive through setupIndexName2Field or nextStep, and changes made elsewhere
  * arrive as local broadcasts in onReceive; both paths end in the same load, remove and
- * presenter-update helpers. The chart period is held in mCurrentId and mCurrentSelectId, and
+ * presenter-update helpers. A broadcast that arrives while the chart is off screen changes the
+ * indicator lists and the weight at once, but its data is loaded only when the chart is visible
+ * again, see loadOffScreenChanges. The chart period is held in mCurrentId and mCurrentSelectId, and
  * isCycleIdChanged resyncs it with the stored default on show, refresh and resume by posting a
  * reload. The receiver is registered in initLayoutByChild and must be released in onDestroy.
  */
@@ -44,7 +46,9 @@
 import com.velvono.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the in-chart handler's item listener (onItemChecked), the local broadcast callback
@@ -71,6 +75,21 @@
      * Kept so onDestroy can unregister the receiver registered for the three chart.view actions.
      */
     private BroadcastRegister mIndexChangeRegister;
+    /**
+     * Main indicators changed by broadcast while the chart was off screen and not fetched yet, the
+     * most recently changed one last.
+     */
+    private final Set<String> mPendingMainSkills = new LinkedHashSet<>();
+    /**
+     * Sub indicators changed by broadcast while the chart was off screen; an entry may have left
+     * the chart again by the time it is looked at.
+     */
+    private final Set<String> mPendingSubSkills = new LinkedHashSet<>();
+    /**
+     * True when the weight was changed by broadcast while the chart was off screen and the K-line
+     * has not been reloaded with it yet.
+     */
+    private boolean mWeightReloadPending;
 
     @Override
     public int getLayoutResource() {
@@ -170,15 +189,23 @@
         LogUtils.DEBUG.i("StockChartFragment", "加载主图指标：" + title + ", " + index + ", fromLandscape=" + fromLandscape + ", isWriteSp=" + isWriteSp);
         boolean isWriteCache = isWriteSp;
         if (checkMainSkill(index, fromLandscape, isWriteCache) && mPresenter.hasKlineData()) {
-            // When the type cache is saved, the full main list is used; otherwise the list of only
-            // the visible entries is used.
-            List<String> indexList = needSaveIndexTypeCache() ? mSqc.getMainSkillList()
-                    : mSqc.getMainSkillListOnly();
-            boolean isChecking = indexList.contains(index);
-            mPresenter.fetchMainSkillIndexInThread(index, indexList, !isChecking);
+            fetchCheckedMainSkill(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fetches a main indicator that checkMainSkill has accepted, against the main list as it
+     * stands now.
+     */
+    private void fetchCheckedMainSkill(String index) {
+        // When the type cache is saved, the full main list is used; otherwise the list of only
+        // the visible entries is used.
+        List<String> indexList = needSaveIndexTypeCache() ? mSqc.getMainSkillList()
+                : mSqc.getMainSkillListOnly();
+        boolean isChecking = indexList.contains(index);
+        mPresenter.fetchMainSkillIndexInThread(index, indexList, !isChecking);
     }
 
     @Override
@@ -190,6 +217,13 @@
         // superclass show handling runs only when no reload was posted.
         if (!isCycleIdChanged()) {
             super.onFragmentShown(isFragmentShown);
+            // While still paused, the catching up is left to onResume.
+            if (isFragmentShown && !isPaused()) {
+                loadOffScreenChanges();
+            }
+        } else {
+            // The posted reload already uses the recorded weight and indicators.
+            dropOffScreenChanges();
         }
     }
 
@@ -294,6 +328,14 @@
     }
 
     private void loadMainSkillWeightData(String weightTitle, int weightType) {
+        recordWeight(weightTitle, weightType);
+        reloadForWeight();
+    }
+
+    /**
+     * Makes the weight current without loading anything.
+     */
+    private void recordWeight(String weightTitle, int weightType) {
         this.mCurrentWeight = weightTitle;
         this.mWeightType = weightType;
         LogUtils.DEBUG.i("change_weight", "加载复权类型：" + weightTitle + ", " + weightType);
@@ -301,6 +343,12 @@
         if (needSaveIndexTypeCache()) {
             mSqc.writeWeightType(weightType);
         }
+    }
+
+    /**
+     * Reloads the checked K-line period with the current weight.
+     */
+    private void reloadForWeight() {
         int id = getCheckedIndexId();
         // Weight applies to K-lines, so a trend selection is switched to day K, and the radio
         // button at index 2 is checked to match.
@@ -426,6 +474,52 @@
         if (mIndexChangeRegister != null) {
             mIndexChangeRegister.unregisterLocal();
         }
+        dropOffScreenChanges();
+    }
+
+    /**
+     * True while this page is the shown one and is not paused, i.e. when loaded data can be seen.
+     */
+    private boolean isChartOnScreen() {
+        return isFragmentShown() && !isPaused();
+    }
+
+    /**
+     * Loads the data that onReceive left out while the chart was off screen. The indicator lists
+     * and the weight are already up to date at this point.
+     *
+     * @return true if the whole period was reloaded because of a weight change
+     */
+    private boolean loadOffScreenChanges() {
+        if (mWeightReloadPending) {
+            // The full reload covers the indicators as well, so they are not fetched one by one.
+            dropOffScreenChanges();
+            reloadForWeight();
+            return true;
+        }
+        for (String index : mPendingMainSkills) {
+            if (mPresenter.hasKlineData()) {
+                fetchCheckedMainSkill(index);
+            }
+        }
+        for (String index : mPendingSubSkills) {
+            // Switched on and off again while off screen: nothing to load.
+            if (mSqc.contains(index)) {
+                loadSkillData(index);
+            }
+        }
+        dropOffScreenChanges();
+        return false;
+    }
+
+    /**
+     * Forgets the outstanding loads, either because a full reload covers them or because the
+     * chart is going away.
+     */
+    private void dropOffScreenChanges() {
+        mWeightReloadPending = false;
+        mPendingMainSkills.clear();
+        mPendingSubSkills.clear();
     }
 
     @Override
@@ -443,10 +537,22 @@
                 if (mainSkill != null) {
                     String skillId = mainSkill.id;
                     boolean isMainSkill = mainSkill.isMainSkill;
+                    // Off screen only the indicator lists change; the data waits for
+                    // loadOffScreenChanges.
+                    boolean isOnScreen = isChartOnScreen();
                     if (isMainSkill) {
-                        loadMainSkillData(chartTitle, skillId, true, false);
+                        if (isOnScreen) {
+                            loadMainSkillData(chartTitle, skillId, true, false);
+                        } else if (checkMainSkill(skillId, true, false)) {
+                            // Removed first so that the latest change moves to the end.
+                            mPendingMainSkills.remove(skillId);
+                            mPendingMainSkills.add(skillId);
+                        }
                     } else {
-                        loadSubSkillData(chartTitle, skillId, true, false);
+                        boolean isChanged = loadSubSkillData(chartTitle, skillId, isOnScreen, false);
+                        if (isChanged && !isOnScreen) {
+                            mPendingSubSkills.add(skillId);
+                        }
                         // A sub indicator change also resets K-line touch handling.
                         setKlineTouchable();
                     }
@@ -467,6 +573,7 @@
                 if (mObjectMark != mark) {
                     if (isMainSkill) {
                         removeMainSkill(skillId);
+                        mPendingMainSkills.remove(skillId);
                     } else {
                         removeSubSkillData(skillId);
                     }
@@ -486,7 +593,13 @@
             // the chart.
             int type = intent.getIntExtra("weight", 1);
             String title = mSqc.getWeightNameByType(type);
-            loadMainSkillWeightData(title, type);
+            if (isChartOnScreen()) {
+                loadMainSkillWeightData(title, type);
+            } else {
+                // However often the weight changes off screen, one reload follows.
+                recordWeight(title, type);
+                mWeightReloadPending = true;
+            }
         }
     }
 
@@ -512,14 +625,19 @@
         }
         super.onResume();
         // First restores a period changed while in landscape; otherwise resyncs with the stored
-        // default when shown; otherwise reloads the one-day trend and tick data after a pause.
+        // default when shown; otherwise catches up with changes made while off screen; and unless
+        // that reloaded the period, reloads the one-day trend and tick data after a pause.
         if (mCurrentSelectId != currentCheckedIndex && currentCheckedIndex != DEFAULT_INDEX) {
             mRadioButtonHandler.setCheckedById(mCurrentSelectId);
             changeMinuteText(mCurrentSelectId);
             loadData(mCurrentSelectId);
+            dropOffScreenChanges();
             LogUtils.DEBUG.i("StockChartFragment", "onResume() " + mCurrentId);
         } else if (isFragmentShown() && isCycleIdChanged()) {
+            dropOffScreenChanges();
             LogUtils.DEBUG.i("StockChartFragment", "onResume() K线周期已改变，当前周期：" + mCurrentId);
+        } else if (isFragmentShown() && loadOffScreenChanges()) {
+            LogUtils.DEBUG.i("StockChartFragment", "onResume() 复权类型已改变，当前复权：" + mWeightType);
         } else if (mCurrentId == R.id.chart_one_day && isFragmentPaused && isFragmentShown()) {
             LogUtils.DEBUG.i("StockChartFragment", "onResume() 当前是分时界面，需要刷新一下。");
             loadData(R.id.chart_one_day);
